On the expanded proxy template screen, every tab title gets the same bold look, whichever page is open. The fragment itself does nothing to make the current title stand out, and the strip's titles do not react while a page is being dragged.

Please make the selected title stand out: the titles of the other pages should appear smaller and paler. The change between two titles should follow the finger during a swipe instead of switching at the end. It must also be right when the screen first opens or reopens on a later page. Titles stay bold and keep their present spacing.

The loop that runs after `setViewPager` treats all titles alike. Each one gets `Typeface.DEFAULT_BOLD`, a bottom margin of `DimensionUtil.dpToPx(8)` and a `requestLayout()`. Nothing in that loop depends on which page is selected, so the fragment gives the current title no weight of its own. The tab layout probably applies its own selected colour, but that would be the only cue.

The page change listener shows the same gap. `onPageScrollStateChanged` and `onPageScrolled` are empty, and `onPageSelected` only assigns `mBinding.tabLayout.currentTab`. The pager therefore reports exactly how far a swipe has gone, and the fragment throws that information away. The position and offset passed to `onPageScrolled` are all I need to blend the look of two neighbouring titles.

My first decision is which properties to vary. Switching the typeface between bold and normal is the obvious candidate, since the loop already sets it, but it has only two states and cannot follow a finger. It also changes the measured width of the text, so the strip would be laid out again in the middle of a swipe. Changing the text size has the same layout cost on every frame. `scaleX`, `scaleY` and `alpha` are drawing properties, so they can change on each frame without a layout pass, and the titles can stay bold.

I describe each title by an emphasis between 0 and 1, where 1 means fully selected. An unselected title is drawn at scale 0.85 and alpha 0.6, a selected one at 1 for both, and values in between are linear. The two lower limits are a matter of taste, so they belong in named constants where a designer's correction is a one-line matter.

For a scroll from `position` by `offset`, the title at `position` gets `1f - offset`, the title at `position + 1` gets `offset`, and all others get 0. Take three titles and a call of `onPageScrolled` with position 0 and offset 0.25. Today that call does nothing. With the new code the emphases are 0.75, 0.25 and 0, so the scales are 0.9625, 0.8875 and 0.85, and the alphas are 0.9, 0.7 and 0.6.

It would be cheaper to touch only the two titles involved, but that is fragile. When a tab far away is tapped, the pager scrolls across several pages, and a slow frame can jump from page 0 straight to page 2. Title 0 would then keep whatever partial emphasis it had last. Writing every title on each call makes the result depend only on the current position and offset, and a tab strip has few enough titles for the loop to cost very little. The titles in between do light up briefly as their pages pass, which matches what the pager shows.

The last page needs no special case. At the final position the offset is 0, and `position + 1` matches no index in the loop, so no title view is requested out of range. A strip with one title gives that title full emphasis, and an empty strip runs no iteration at all.

Scaling needs a pivot. By default a view scales around its centre, so an unselected title 40 px high would shrink by 6 px and its bottom edge would rise by 3 px. Titles of different emphasis would then not share a bottom line, although the margin in the loop exists to place them. I want the pivot at the middle of the bottom edge instead. Once one pivot coordinate is set explicitly, the platform no longer centres the other one, so I have to set both `pivotX` and `pivotY`.

The pivot depends on the size of the title view, which is unknown when the loop runs. An `OnLayoutChangeListener` on each title solves this, because it recomputes the pivot whenever the view is laid out, including after a later change of width. The existing `requestLayout()` call stays, and I register the listener before it. Setting a pivot only redraws the view, so the listener cannot cause a layout loop.

The styling of one title is now long enough to deserve its own method that takes a `TextView`. The loop keeps its place after `setViewPager`, since the comment there rightly says that the title views do not exist earlier. Directly after the loop I apply the emphasis once for `mBinding.vPager.currentItem` with offset 0, so the strip is already correct before the pager reports anything.

Reopening on a later page needs care. If the pager restores its position after this set-up, it selects the page without a swipe, and `onPageSelected` can arrive before any scroll callback. With page 2 of three restored, today's code moves the current tab and leaves the look of the titles to the tab layout. The new code also gives them the scales 0.85, 0.85 and 1. I cannot do this unconditionally in `onPageSelected`, though. During a swipe or an animated page change the callback comes while the pager is still moving, so the target title would flash to full emphasis and then fall back on the next frame.

For that reason the listener remembers the last scroll state and applies the final emphasis in `onPageSelected` only while the pager is idle. I keep this state inside the listener object and not in the fragment. The listener is created together with the page set-up, so a view that is destroyed in the middle of a scroll cannot leave a stale settling state behind for the next pager. When the state returns to idle, I also apply the emphasis for `currentItem` with offset 0. This removes any small remainder if the last reported offset is not exactly 0 or 1, and it covers a drag that is abandoned and springs back.

The assignment to `currentTab` stays first in `onPageSelected`, so the tabs follow the pages as they do now. Everything I add is private to the class. `ProxyExpandOuterFragment` creates this fragment with an index and an agent number, and that call needs no change. The file's opening comment describes how the pager and the tab layout are linked, so it should mention the new look of the titles as well.

A test should drive the pager listener and read the title views. It should pin down the values for offset 0.25 between the first two of three titles, and the state after a jump from page 0 to page 2 with no frame in between. It should also cover a selection while idle, a selection while settling, which must not change the emphasis by itself, and a drag that returns to its starting page. What still has to be checked by eye is whether 0.6 leaves enough contrast against the strip's background, because the unselected colour probably comes from the layout and is already lighter.

@@ -3,7 +3,8 @@
  * padding away once the view is first laid out. The constructor keeps an index and an agent
  * number. onViewCreated asks the parent ProxyExpandOuterFragment for the template at that index
  * and builds one ProxyExpandFragment and one title per entry. It then links the ViewPager and the
- * tab layout so that each follows the other. The padding animator is kept in a field so that
+ * tab layout so that each follows the other, and shrinks and fades the titles of the pages that
+ * are not selected, in step with the swipe. The padding animator is kept in a field so that
  * onDestroy can stop it.
  */
 package com.fenvetix.ytk.ui.proxy
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -70,6 +72,49 @@
             duration = 300
             start()
         }
+    }
+
+    // Sets the fixed look of one tab title and anchors its scaling to the middle of its bottom edge
+    private fun styleTitle(titleView: TextView) {
+        titleView.typeface = Typeface.DEFAULT_BOLD
+        (titleView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+            DimensionUtil.dpToPx(8)
+        titleView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The size is known only after layout. Both coordinates are needed, because
+                // setting one of them turns off the default centring of the other.
+                v.pivotX = (right - left) / 2f
+                v.pivotY = (bottom - top).toFloat()
+            }
+        })
+        titleView.requestLayout()
+    }
+
+    // Spreads the emphasis over all titles for a pager that is scrolled by offset (0 to 1) from the
+    // page at position towards the next page
+    private fun emphasizeTitles(position: Int, offset: Float) {
+        // Every title is written each time, because a fast scroll can skip the frames that would
+        // have reset a title passed on the way.
+        for (i in 0 until mTitle.size) {
+            val emphasis = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            emphasizeTitle(mBinding.tabLayout.getTitleView(i), emphasis)
+        }
+    }
+
+    // Draws one title between the unselected look (emphasis 0) and the selected look (emphasis 1)
+    private fun emphasizeTitle(titleView: TextView, emphasis: Float) {
+        // Scale and alpha need no layout pass, so they can change on every frame of a swipe.
+        val scale = UNSELECTED_TITLE_SCALE + (1f - UNSELECTED_TITLE_SCALE) * emphasis
+        titleView.scaleX = scale
+        titleView.scaleY = scale
+        titleView.alpha = UNSELECTED_TITLE_ALPHA + (1f - UNSELECTED_TITLE_ALPHA) * emphasis
     }
 
     override fun onDestroy() {
@@ -151,22 +196,35 @@
         mBinding.tabLayout.setViewPager(mBinding.vPager)
         // The title views exist only after setViewPager, so the styling must come after it.
         for (i in 0 until mTitle.size) {
-            mBinding.tabLayout.getTitleView(i).typeface = Typeface.DEFAULT_BOLD
-            (mBinding.tabLayout.getTitleView(i).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                DimensionUtil.dpToPx(8)
-            mBinding.tabLayout.getTitleView(i).requestLayout()
-        }
+            styleTitle(mBinding.tabLayout.getTitleView(i))
+        }
+        // The strip must look right before the pager reports its first scroll.
+        emphasizeTitles(mBinding.vPager.currentItem, 0f)
         mBinding.vPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Kept here and not in the fragment, so that each new pager starts from idle.
+            private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(p0: Int) {
+                mScrollState = p0
+                if (p0 == ViewPager.SCROLL_STATE_IDLE) {
+                    // The last reported offset may fall just short of a whole page.
+                    emphasizeTitles(mBinding.vPager.currentItem, 0f)
+                }
             }
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+                emphasizeTitles(p0, p1)
             }
 
             override fun onPageSelected(p0: Int) {
                 // Paired with the tab listener below, this keeps the tabs and the pages in sync in
                 // both directions.
                 mBinding.tabLayout.currentTab = p0
+                // While the pager is moving, onPageScrolled sets the emphasis; jumping to the final
+                // look here would make the title flash.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    emphasizeTitles(p0, 0f)
+                }
             }
         })
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -183,4 +241,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Size and opacity of a title whose page is not selected; the selected title has 1 for both
+        private const val UNSELECTED_TITLE_SCALE = 0.85f
+        private const val UNSELECTED_TITLE_ALPHA = 0.6f
+    }
 }
